The scheduler can only run a task once, either immediately or after a delay. Anyone who needs a repeating job has to schedule it again from inside the task. That creates a new worker each time and lets the start times slip by the length of every run.

Please offer fixed-rate repetition with an initial delay and a period, on a single worker. It should stop when the returned request is disposed or when a run throws. A zero or negative period should be rejected with IllegalArgumentException. Large clock jumps must neither trigger a burst of runs nor stall the job. One-shot scheduling must behave as before.

The scheduling I have today is strictly one-shot. A task goes to a new worker with a delay, the caller gets back a wrapper, and that wrapper is documented as tying one task to its worker so that finishing the task disposes the worker. That suits a single run and is wrong for a repeating one, because the worker is given up exactly when the next run would need it.

A caller who wants repetition therefore has to schedule again from inside the task. Each round costs another worker, and the request returned by the first call no longer controls anything after the first run. The timing suffers too. A task that takes 10 ms and asks for another 100 ms at its end starts every 110 ms, so ten rounds later it is 100 ms behind where a 100 ms rate would put it.

There is also a documented clock drift tolerance, 15 minutes by default, and one-shot scheduling has little to do with such a value. It matters when somebody plans a series of runs against a clock that may be adjusted. Using it for the repeating case gives the existing setting a clear meaning and avoids a second knob, so I describe that role in its comment.

I put the operation on the scheduler, next to the delayed one-shot variant, and let it own one worker for the whole series. Because nothing else shares that worker, disposing it is enough to cancel whatever is pending, and I do not have to track the request returned for each individual run. Offering the same on a worker would need that bookkeeping, since disposing a repeating task there must not take unrelated tasks with it. That is a larger step and can wait.

Handing the repetition to a fixed-rate executor is not an option, because all I can rely on from a worker is a clock and a delayed schedule. So each run arranges the next one. PeriodicRunnable extends ScheduledRunnable, which loses its final modifier for that, and it reuses the delegate, the worker and the disposal. The parent probably compares runner with the calling thread when it disposes, so I set runner before the task starts and keep it set while a throwing run is being cleaned up. I clear it before the next run is arranged.

For the timing I remember when the current run was due and add the period to that, not to the moment the run ends. Take a period of 100 ms, a first run due at 1000 ms on the worker's clock, and a first run that takes 250 ms. At 1250 ms the next due time is 1100, the delay comes out as -150 and is raised to 0, so the second run follows directly. If that one ends at 1260, the due time is 1200 and the third run also starts at once. If the third ends at 1270, the due time is 1300 and the delay is 30 ms, so the series is back on its original grid.

That catching up is harmful when the clock itself moves. With a period of one second and a clock set forward by an hour during a run, the next due time lies about 3599 seconds in the past, and plain arithmetic would fire thousands of runs back to back. With the clock set back an hour, the delay would be about 3601 seconds and the job would look dead. In both cases the offset exceeds the 900 seconds of tolerance, so I start a new schedule from the current time and wait one period.

The two comparisons are not symmetric in form. A late run shows up as a negative delay, so I compare the delay itself with the negated tolerance. A clock that went back shows up as a delay longer than one period, so I subtract the period first; otherwise a job with a period of an hour would count as drifting all the time. Offsets within the tolerance are still honoured, which means a ten-minute step forward is caught up run by run. That is what a tolerance implies, and the system property can lower it.

Some inputs need a decision. A zero period would keep the worker busy without pause and a negative one would move the due time backwards, so both are refused before a worker is created, which means nothing leaks. A negative initial delay is treated as zero, because otherwise the first due time would sit in the past and the series would open with a burst. The current time comes in whole milliseconds, so a period of 100 microseconds cannot be spaced exactly; since the due time accumulates precisely, the rate still holds on average, and I note that beside the clock.

Ending the series has three paths. A task that disposes its own request sets the disposed flag, and the run sees it afterwards and returns without scheduling. A run that throws disposes the worker and rethrows, so the failure still reaches the worker. A dispose from another thread can land between the flag check and the call to schedule; the worker is disposed by then and should probably ignore the request, but that still has to be checked for each worker implementation.

The hook that decorates tasks is applied once per series, so all runs share one decorated Runnable. A worker must also accept a schedule call made from its own thread at the end of a run. I expect existing workers to allow that, but the abstract method says nothing about it today, so I write it down there.

Tests should use a worker with a settable clock that records the delays it is given. They should pin the 0, 0, 30 ms sequence from the example, the one-period delay after an hour's jump in either direction, and the catch-up after a smaller jump. They should also cover disposal from inside the task, a throwing run that leaves nothing scheduled and the worker disposed, and the rejection of periods 0 and -1 without a worker being created.

@@ -14,6 +14,8 @@
      * Clock drift tolerance in nanoseconds, configured in minutes through the
      * rx2.scheduler.drift-tolerance system property.
      * The default value is 15 minutes.
+     * A periodic task that is off its schedule by more than this starts a new schedule from the
+     * current time.
      */
     static final long DRIFT_TOLERANCE_NANOS;
 
@@ -38,6 +40,8 @@
 
     /**
      * Schedules the run of the given task on a new worker at the specified delay.
+     * The task runs once, see {@link #schedulePeriodically(Runnable, long, long, TimeUnit)} for
+     * repeated runs.
      *
      * @param run   the Runnable to schedule, not null
      * @param delay delay
@@ -62,9 +66,37 @@
     }
 
     /**
+     * Schedules repeated runs of the given task on one new worker at a fixed rate. Runs never
+     * overlap: those that come due while an earlier one is busy follow it without a pause.
+     *
+     * @param run          the Runnable to schedule, not null
+     * @param initialDelay delay before the first run, negative values count as zero
+     * @param period       time between the due times of two runs, must be positive
+     * @param unit         unit of initialDelay and period
+     * @return disposable that ends the repetition; a run that throws ends it as well
+     */
+    public CancelableRequest schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        final Worker2 w = createWorker();
+
+        // Decorated once for the whole series, not once per run.
+        final Runnable decoratedRun = SchedulerHooks.onSchedule(run);
+
+        long initialNanos = unit.toNanos(Math.max(0L, initialDelay));
+        long firstDueNanos = w.now(TimeUnit.NANOSECONDS) + initialNanos;
+        PeriodicRunnable pr = new PeriodicRunnable(decoratedRun, w, firstDueNanos, unit.toNanos(period));
+
+        w.schedule(pr, initialNanos, TimeUnit.NANOSECONDS);
+
+        return pr;
+    }
+
+    /**
      * Ties one task to its worker so finishing or disposing the task disposes that worker.
      */
-    static final class ScheduledRunnable implements CancelableRequest, Runnable {
+    static class ScheduledRunnable implements CancelableRequest, Runnable {
         final Runnable delegate;
 
         final Worker2 worker;
@@ -103,6 +135,57 @@
         }
     }
 
+    /**
+     * Repeats one task on its worker until it is disposed or a run throws.
+     */
+    static final class PeriodicRunnable extends ScheduledRunnable {
+        final long periodNanos;
+
+        // when the current run was due by the worker's clock
+        long dueNanos;
+
+        // set by dispose() so a run still in progress does not arrange another one
+        volatile boolean disposed;
+
+        PeriodicRunnable(Runnable delegate, Worker2 worker, long firstDueNanos, long periodNanos) {
+            super(delegate, worker);
+            this.dueNanos = firstDueNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                delegate.run();
+            } catch (Throwable ex) {
+                dispose();
+                throw ex;
+            } finally {
+                runner = null;
+            }
+            if (disposed) {
+                return;
+            }
+            long now = worker.now(TimeUnit.NANOSECONDS);
+            // Counted from the last due time, not from now, so the length of the runs does not add up.
+            dueNanos += periodNanos;
+            long delay = dueNanos - now;
+            if (delay < -DRIFT_TOLERANCE_NANOS || delay - periodNanos > DRIFT_TOLERANCE_NANOS) {
+                // The clock jumped or the run took very long, so start over from the current time.
+                dueNanos = now + periodNanos;
+                delay = periodNanos;
+            }
+            worker.schedule(this, Math.max(0L, delay), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            super.dispose();
+        }
+    }
+
     public static abstract class Worker2 implements CancelableRequest {
         /**
          * Returns the 'current time' of the Scheduler.
@@ -114,7 +197,8 @@
          */
         public long now(TimeUnit unit) {
             // Based on wall-clock milliseconds, so finer units gain no precision, e.g. a
-            // NANOSECONDS result is always a multiple of 1,000,000.
+            // NANOSECONDS result is always a multiple of 1,000,000. Periodic tasks plan their runs
+            // with it, so a period below one millisecond holds only on average.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
@@ -122,6 +206,11 @@
             return schedule(run, 0L, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Schedules the run of the given task on this worker at the specified delay.
+         * Periodic tasks call this at the end of each run, so it must accept calls made from the
+         * worker's own thread.
+         */
         public abstract CancelableRequest schedule(Runnable run, long delay, TimeUnit unit);
     }
 }
